Approver and people-picker lists are handed between screens as Parcels, often hundreds of records at a time. Every record pays for all six fields, even when most of them are empty: each null string still takes its own length slot plus a separate write and read, and the checked flag takes another full slot of its own. Many records carry no icon, mobile or tncontent, so a good part of each list transfer is spent on empty values. Absent fields should cost nothing, while every record must still come back exactly as it was sent.

Today writeToParcel always makes six calls per record: writeString for name, icon, mobile and managerid, one writeByte for isCheck, and writeString for tncontent. The Parcel constructor mirrors them with six reads. A null string is not skipped. writeString records it as a length of -1, which is a 4-byte slot, and the reader still makes a full readString call to find that out. So the cost of a record does not depend on how much of it is filled in.

The flag is more costly than the comment beside it suggests. Android's Parcel.writeByte writes a whole int, and readByte reads an int back and masks it. The "one byte" in the comment is really a 4-byte slot and one more call on each side. That slot carries a single bit.

This matters because of how the class is used. The adapters that show approvers and announcement recipients bind one ApproverBean per row, so these beans travel as lists between the activity that picks people and the one that shows them. Records built on the apply screens often set only a few fields. One fills mobile and the flag, one copies only tncontent, one sets only managerid or name. Each record therefore carries several null strings through the Parcel, and each costs a slot and a call at both ends. Multiplied by the size of a contact list, that is the part of the transfer worth trimming.

My plan is to put one int in front of each record. Bit 0 holds isCheck. One bit for each of the five strings says whether that string follows. writeToParcel builds the int from the fields, writes it, and then writes only the strings that are not null, in the same order as today: name, icon, mobile, managerid, tncontent. The constructor reads the int first. For each string whose bit is set it calls readString, and otherwise it assigns null. isCheck comes from bit 0. The header takes the slot that the flag byte used to take. A fully filled record therefore stays the same size and the same number of calls, and every null now saves 4 bytes and one call on each side.

I prefer this over the alternatives in the file for a few reasons. Keeping the per-field layout and only swapping writeByte for writeInt changes nothing real, because the byte is already an int underneath. Writing empty strings instead of nulls would save nothing and would change what callers get back: a record sent with a null tncontent would arrive with "". OAAttentionApplyAgreeActivity turns a null getTncontent() into "" when it sets its text, so that difference would not show in that field, but it would in what getTncontent() itself returns. Pulling the Serializable side into this would touch a format that stored data might depend on. A Parcel, by contrast, is only written and read by the same build of the app, so its layout is free to change as long as both ends agree.

I am keeping Java serialization exactly as it is, and the new pieces are chosen so they cannot affect it. The bit masks are private static final compile-time constants, and the reading helper is a private static method. Default serialization ignores private static members when it computes the class's serial version, and the class already has a static initialiser because of CREATOR. No instance field is added, so the serialized form and its version do not move.

Here is what one record looks like with name "A", managerid "7", the other three strings null and isCheck true. Under the present lines the Parcel holds six slots plus the two strings' data: "A", -1, -1, "7", the int 1 for the flag, and -1. That takes six writes and six reads. Under the new lines the header is 1 | 2 | 16 = 19, and the Parcel holds 19, "A" and "7". That is three writes and three reads, and it is 12 bytes shorter. The constructor sees bits 2 and 16 set and reads name and managerid. The icon, mobile and tncontent bits are clear, so it sets those to null without touching the Parcel, and bit 0 gives isCheck true. The resulting record is field for field the same as under the old code.

A record with all five strings set and isCheck false gets a header of 2 + 4 + 8 + 16 + 32 = 62, followed by the same five strings as before. Today that record holds five strings plus an int 0 for the flag, so it has the same size and the same call count. Nothing gets slower for dense records.

An empty string is not null, so it sets its bit, is written, and comes back as "", just as now. A null managerid is carried faithfully as null, as it is today. The equals and hashCode behaviour around it is untouched. Unused high bits in the header are simply never tested. I keep the checks in the constructor in field order, with isCheck assigned at the same point as before, so the read side can be compared line by line with the write side.

Both the constructor and writeToParcel have to change together, and the comments have to follow. The class header says both sides handle the six fields in one shared order, which is no longer precise. It should say that a record starts with the flag-and-presence int and leaves out null strings. The isCheck field note should say the flag now comes from that leading int. The old comments on the flag byte and its slot go away with the lines they describe. The new comment in writeToParcel restates the one rule that matters: header first, then the present strings in a fixed order, matched by the constructor.

Nothing outside the class has to change. CREATOR keeps its name and type, and newArray is untouched. Every getter and setter is the same, so the adapters' calls to getName, getIcon and isCheck and the activities' setters behave as before. Code that parcels these beans, for example through typed lists, simply gets smaller payloads.

A test should pin the round trip down completely. It should write a bean into a fresh Parcel, reset the data position, and read it back through CREATOR for all 32 combinations of null and non-null strings, each with isCheck true and false. Every field, including nulls and "", must compare equal. A second case should write two different beans and then a sentinel int into one Parcel and read them in order. That proves the reader consumes exactly what the writer produced, and that no misaligned slot spills into the next record.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable person record (name, icon, mobile, managerid, a checked flag and tncontent)
- * and passes it between Android components through a Parcel or Java serialization. The Parcel
- * constructor and writeToParcel handle the six fields in one shared order. Equality and hashing
+ * and passes it between Android components through a Parcel or Java serialization. In a Parcel a
+ * record starts with one int that carries the checked flag and marks which strings follow; strings
+ * that are null are left out instead of taking a slot each. The Parcel constructor and
+ * writeToParcel must agree on that int and on the order of the strings. Equality and hashing
  * look only at managerid, so two records with different names but the same managerid count as one
  * in sets and maps.
  */
@@ -19,23 +21,41 @@
     private String mobile;//手机
     private String managerid;
     /**
-     * Starts false; the Parcel constructor replaces it with whatever flag was written.
+     * Starts false; the Parcel constructor replaces it with the flag bit of the leading int.
      */
     private boolean isCheck = false;//是否选中
     private String tncontent;
+
+    /*
+     * Bits of the leading int that writeToParcel puts in front of the fields. Bit 0 carries
+     * isCheck; each other bit says whether the matching string follows. A string whose bit is
+     * clear is not in the Parcel at all and comes back as null. These are private static
+     * constants, so Java serialization of the record is not affected by them.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_HAS_NAME = 1 << 1;
+    private static final int PARCEL_HAS_ICON = 1 << 2;
+    private static final int PARCEL_HAS_MOBILE = 1 << 3;
+    private static final int PARCEL_HAS_MANAGERID = 1 << 4;
+    private static final int PARCEL_HAS_TNCONTENT = 1 << 5;
 
     public ApproverBean() {
     }
 
     protected ApproverBean(Parcel in) {
-        name = in.readString();
-        icon = in.readString();
-        mobile = in.readString();
-        managerid = in.readString();
-        // The flag travels as one byte. writeToParcel stores 1 for true and 0 for false, so
-        // comparing with 1 restores it.
-        isCheck = in.readByte() == 1;
-        tncontent = in.readString();
+        // The leading int tells which strings follow and carries the checked flag, so a null
+        // string costs neither a slot nor a read.
+        int header = in.readInt();
+        name = readOptional(in, header, PARCEL_HAS_NAME);
+        icon = readOptional(in, header, PARCEL_HAS_ICON);
+        mobile = readOptional(in, header, PARCEL_HAS_MOBILE);
+        managerid = readOptional(in, header, PARCEL_HAS_MANAGERID);
+        isCheck = (header & PARCEL_CHECKED) != 0;
+        tncontent = readOptional(in, header, PARCEL_HAS_TNCONTENT);
+    }
+
+    private static String readOptional(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ApproverBean> CREATOR = new Creator<ApproverBean>() {
@@ -106,14 +126,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(mobile);
-        dest.writeString(managerid);
-        // This byte sits between managerid and tncontent. It must stay in the same slot as
-        // readByte in the Parcel constructor, or every later read shifts.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(tncontent);
+        int header = isCheck ? PARCEL_CHECKED : 0;
+        if (name != null) header |= PARCEL_HAS_NAME;
+        if (icon != null) header |= PARCEL_HAS_ICON;
+        if (mobile != null) header |= PARCEL_HAS_MOBILE;
+        if (managerid != null) header |= PARCEL_HAS_MANAGERID;
+        if (tncontent != null) header |= PARCEL_HAS_TNCONTENT;
+        // Must stay in step with the Parcel constructor: the header first, then only the
+        // strings it announces, in the order name, icon, mobile, managerid, tncontent.
+        // Otherwise every later read shifts.
+        dest.writeInt(header);
+        if (name != null) dest.writeString(name);
+        if (icon != null) dest.writeString(icon);
+        if (mobile != null) dest.writeString(mobile);
+        if (managerid != null) dest.writeString(managerid);
+        if (tncontent != null) dest.writeString(tncontent);
     }
 
     @Override
